Waitlist entries carry people's names, class names, location names, class descriptions and instructor bios with whatever spacing the SQL row holds. Stray spaces, tabs and line breaks therefore go straight into text that is meant for members to read.

Names should come out as one clean line with single ordinary spaces and nothing at either end. Descriptions and bios should keep their lines and paragraphs, but lose indentation, doubled spaces and stacks of blank lines. A value that is only spacing should come out empty. ClientID, RSSID and Web must stay exactly as they are read.

The parser hands every text column to the entry in the same way: whatever safeNextText returns goes directly into the setter. That suits an identifier, which nobody reads as prose and which must match its source character for character. It suits a person's name, a class name, a description or a bio less well, because those are written for people, and their spacing ends up wherever the entry is displayed.

The cause is simply that the code makes no distinction between the two sorts of text. setRSSID and setFirstName sit next to each other and receive their values by the same expression. The header comment says as much, listing ClientID, RSSID, the names, Bio and Web together as columns that stay as text. I want that group divided in two: text that is a value, and text that is reading matter.

Take a FirstName column holding two spaces, "Mary", a space, a line break, three spaces, "Ann" and a final space. Assuming safeNextText returns the content as it stands, the entry today gets all of that, line break included. A one-line label would then show a gap or wrap in the middle of the name. With the tidying in place, the entry gets "Mary Ann" with one space between the words and nothing around them.

Reading matter itself comes in two shapes, so one rule is not enough. FirstName, LastName, ClassName, TrFirstName, TrLastName and LocationName are single-line labels, and a line break inside one is never meaningful. ClassDescription and Bio can run to several paragraphs, and flattening them to one line would destroy structure that the author put there. So I use tidyLine for the six labels and tidyParagraphs for the two longer columns.

For the labels, tidyLine walks the characters once and holds back a pending space until more text follows. That one device covers both ends as well as the middle: leading spacing is never written because the builder is still empty, and trailing spacing is never written because nothing comes after it. Any run in between becomes exactly one space.

For the longer columns, tidyParagraphs splits the text at line ends, tidies each line with the same helper and joins the results. A single line break stays a single line break. One or more empty lines between two pieces of text become exactly one empty line, so a paragraph break survives but a stack of them does not. Empty lines at the start or the end disappear for the same reason that outer spaces do in a label.

As an example, a Bio might start with a line break, then have three spaces and "Teaches  yoga." with two spaces between the words, then three empty lines, then an indented "Runs on Sundays." with trailing spaces. Today all of it reaches setBio. Under the new code the entry holds "Teaches yoga.", an empty line, and "Runs on Sundays.", with no indentation and no trailing spacing.

I considered calling trim on each value, which would be much shorter. It only deals with the ends, though, so the break in the middle of "Mary Ann" and the pile of empty lines in the bio would both remain. It also leaves a non-breaking space alone, and that character easily arrives with text pasted from a web page or a word processor. The check in isSpacing therefore asks both isWhitespace and isSpaceChar, since the first of them excludes non-breaking spaces. The price is that a deliberate non-breaking space in a description becomes an ordinary one, which I accept for consistent output.

Another option is to tidy inside safeNextText, so that every column benefits. I reject that because the identifiers go through it too, and probably so do other parsers that share the base class. Changing an RSSID's spacing could stop it matching whatever it is compared with later. Keeping the helpers private to this class and applying them per column puts the decision next to the column it concerns. Tidying in the views instead would mean repeating the rule wherever a waitlist entry is shown.

I deliberately leave markup alone. A description or bio may well contain tags or entities, but nothing here tells me how the screens render them, and stripping them could damage a view that expects them. The helpers only alter spacing, so any tag comes through with its other characters intact. If the text does turn out to be HTML, ordinary spacing between words carries little weight in it anyway.

The edge cases are few. Both helpers return null for null, so if safeNextText can produce null, the setter still receives null as it does now. An empty string stays empty. A value made only of spacing becomes the empty string, which is a visible difference: code that tests a name or bio for emptiness will now treat such a value as absent, and I think that is the right reading of it. A column missing from the row never reaches its branch, so its field is untouched by this.

Carriage returns deserve a word. Text stored with Windows line ends may reach the parser with them still present if they are written as character references. The split recognises the pair as one line end, so it does not count as an extra empty line, and it also accepts a lone carriage return. In a label, either character is just more spacing.

Callers need no change. GetWaitlistEntriesSQLResponseParser obtains its list parser from getListParser, which keeps its signature and still yields WaitlistEntry objects. One thing remains to be checked: whether anything compares ClassName or LocationName on a waitlist entry with the same name loaded by another request. Such a comparison probably uses the numeric ids, but if it uses names, a value with odd spacing would match today and stop matching afterwards. The header comment has to change as well, because it would otherwise still claim that the names and Bio are passed on like the identifiers.

A test should feed one Row through the parser and pin down both sides of the division. The name and bio examples above cover the tidied columns, with a further case for a non-breaking space inside a ClassName and one for a LocationName made only of spaces. An RSSID with inner and outer spaces should reach the entry just as safeNextText returns it. A ClassDescription with a single line break should keep it, so that nobody later merges the two helpers and silently flattens the paragraphs.

@@ -2,10 +2,12 @@
  * Turns one Row element of a SQL select result into a WaitlistEntry, reading each column child by
  * name and converting it by its kind. ID is read as a long; Position and the other numeric id
  * columns such as ClassID or LocationID are read as integers; the date and time columns go through
- * parseDate; ClientID, RSSID, the names, Bio and Web stay as text. Unlisted columns are skipped
- * whole, so extra columns in the select do not stop parsing, and a column absent from the row
- * leaves its field as a new WaitlistEntry has it. getListParser wraps the one shared instance in a
- * new ListXmlDataParser on each call.
+ * parseDate; ClientID, RSSID and Web stay as the text that was read. The columns written for
+ * people have their spacing tidied: the names become one line each, while ClassDescription and Bio
+ * keep their lines and paragraphs. Unlisted columns are skipped whole, so extra columns in the
+ * select do not stop parsing, and a column absent from the row leaves its field as a new
+ * WaitlistEntry has it. getListParser wraps the one shared instance in a new ListXmlDataParser on
+ * each call.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -95,17 +97,19 @@
             } else if (name.equals(RSSID)) {
                 entry.setRSSID(safeNextText(parser));
             } else if (name.equals(FIRST_NAME)) {
-                entry.setFirstName(safeNextText(parser));
+                // Names are shown to people, so unlike the ids above their spacing is tidied.
+                entry.setFirstName(tidyLine(safeNextText(parser)));
             } else if (name.equals(LAST_NAME)) {
-                entry.setLastName(safeNextText(parser));
+                entry.setLastName(tidyLine(safeNextText(parser)));
             } else if (name.equals(CLASS_SCHEDULE_ID)) {
                 entry.setClassScheduleID(parseInteger(safeNextText(parser)));
             } else if (name.equals(CLASS_DESCRIPTION_ID)) {
                 entry.setClassDescriptionID(parseInteger(safeNextText(parser)));
             } else if (name.equals(CLASS_NAME)) {
-                entry.setClassName(safeNextText(parser));
+                entry.setClassName(tidyLine(safeNextText(parser)));
             } else if (name.equals(CLASS_DESCRIPTION)) {
-                entry.setClassDescription(safeNextText(parser));
+                // ClassDescription and Bio can run to several paragraphs, which are kept.
+                entry.setClassDescription(tidyParagraphs(safeNextText(parser)));
             } else if (name.equals(SESSION_TYPE_ID)) {
                 entry.setSessionTypeID(parseInteger(safeNextText(parser)));
             } else if (name.equals(CLASS_DATE)) {
@@ -123,11 +127,11 @@
             } else if (name.equals(TRAINER_ID)) {
                 entry.setTrainerID(parseInteger(safeNextText(parser)));
             } else if (name.equals(TR_FIRST_NAME)) {
-                entry.setTrFirstName(safeNextText(parser));
+                entry.setTrFirstName(tidyLine(safeNextText(parser)));
             } else if (name.equals(TR_LAST_NAME)) {
-                entry.setTrLastName(safeNextText(parser));
+                entry.setTrLastName(tidyLine(safeNextText(parser)));
             } else if (name.equals(BIO)) {
-                entry.setBio(safeNextText(parser));
+                entry.setBio(tidyParagraphs(safeNextText(parser)));
             } else if (name.equals(ENROLLMENT_DATE_FORWARD)) {
                 entry.setEnrollmentDateForward(parseDate(safeNextText(parser)));
             } else if (name.equals(REQUEST_DATE_TIME)) {
@@ -138,7 +142,7 @@
             } else if (name.equals(LOCATION_ID)) {
                 entry.setLocationID(parseInteger(safeNextText(parser)));
             } else if (name.equals(LOCATION_NAME)) {
-                entry.setLocationName(safeNextText(parser));
+                entry.setLocationName(tidyLine(safeNextText(parser)));
             } else {
                 // Consumes an unlisted column and any children it has, leaving the cursor on its
                 // end tag.
@@ -151,4 +155,68 @@
 
         return entry;
     }
+
+    /**
+     * Tidies a column that is shown on a single line, such as a person's name or a class name. Each
+     * run of spaces, tabs and line breaks becomes one plain space, and none is left at either end.
+     * A column that holds nothing but spacing comes out empty.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until more text follows, so the end of the column gets no space.
+                spacePending = true;
+            } else {
+                if (spacePending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                spacePending = false;
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Tidies a column that can hold several paragraphs. Every line is tidied as tidyLine does it,
+     * a run of blank lines becomes a single one, and blank lines at either end are dropped.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String tidiedLine = tidyLine(line);
+            if (tidiedLine.length() == 0) {
+                blankLinePending = true;
+            } else {
+                if (tidied.length() > 0) {
+                    tidied.append(blankLinePending ? "\n\n" : "\n");
+                }
+                blankLinePending = false;
+                tidied.append(tidiedLine);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
